A user message in photo cases is stamped with the time at which the insert coroutine's body starts running, not the time at which the caller asked for the insert. If a dispatcher starts the body late, the stored time is late too, and two messages sent close together can end up with times in the wrong order. The row should carry the time at which the insert was requested, however long the start is delayed. Running the same coroutine object again should keep that time. Existing construction calls must keep working unchanged.

The row built in invokeSuspend gets its time from a System.currentTimeMillis() call placed directly in the argument list, just before sessionId. Every other value that varies there, such as isTyped, sessionId and isLoading, was captured when the coroutine object was constructed. The time is the only one read while the body is running. The class comment describes it as "the current time", which is accurate but leaves open which moment that is.

That moment matters because this is a suspend lambda, and constructing it is a separate step from running it. The caller probably hands it to a dispatcher meant for database work, although that still has to be checked at the construction site. If so, the body waits until a thread is free. The stored time then includes that wait, which has nothing to do with when the user sent the message.

Take one message whose coroutine object is constructed when the clock reads 1000 and whose body starts at 1250. Today the row is stamped 1250. With the time captured at construction it is stamped 1000, and the 250 milliseconds of waiting no longer show. A late stamp on a single row is a small inaccuracy, but the same cause does more harm as soon as a second row is involved.

Suppose message A is constructed at 1000 and message B at 1005, and the threads happen to start B at 1010 and A at 1020. Under the present code B gets 1010 and A gets 1020, so anything that sorts by this value shows the second message first. With the captured time, A gets 1000 and B gets 1005, whichever body runs first. Whether the message list is sorted by this value has to be checked in its query, but a stored time that contradicts the sending order is wrong either way.

The remedy is to treat the time like the other captured values: a sentAt property, filled when the caller constructs the object and read by the body. I considered moving the clock read to the top of invokeSuspend, but that changes nothing, because the wait is already over when invokeSuspend begins. Reading the clock inside create is closer, but create can be called more than once for one object, and the time would then belong to each run instead of to the request.

Existing callers pass seven arguments with completion last, and that must keep working. I therefore keep that parameter list as a secondary constructor with the same names and order, which reads the clock and delegates. The primary constructor takes sentAt as well and becomes private, so only the class itself can supply a time. A default value on a new trailing parameter would also satisfy Kotlin callers at source level, but it would let any caller pass an arbitrary time and would change the constructor's JVM signature. The secondary constructor avoids both.

The place that needs the most care is create. It builds a new instance, and its own comment already warns that this new instance is the one that runs, so every captured value must be passed on. If create kept its present seven arguments, it would still compile, because it would resolve to the secondary constructor, and it would silently take a second clock reading. So create has to pass sentAt explicitly, and I want the comment there to say why the shorter constructor is wrong at that spot. This is a mistake the compiler would not catch.

One consequence should be stated plainly. If somebody keeps one coroutine object and runs it twice, both rows now carry the same time, whereas today each run reads the clock for itself. I think that is right, since one object stands for one request, and a block built for a single insert is probably run only once anyway. Two objects constructed within the same millisecond still get equal times, and a change to the device clock between two sends still shows in the stored values. The present clock call has both limits as well, and I leave them alone.

Nothing else about the row has to change. The value keeps its position before sessionId and stays a Long in epoch milliseconds, so rows already saved remain comparable with new ones and need no migration. The class comment does need updating, because "the current time" would no longer say the right thing. It should name sentAt and say that the value belongs to the request and not to the run.

A test should construct the coroutine, note the clock readings just before and just after construction, let some time pass, and only then start it. The stored time must fall between those two readings. A second test should construct two messages in order, with a pause between them, start them in reverse, and check that the first one's time is the smaller. Both tests should start the coroutine through create and not call invokeSuspend on the constructed object, since otherwise a forgotten sentAt in create would go unnoticed.

@@ -15,10 +15,15 @@
 
 /**
  * Writes a message row made from a prompt into a session's photo-cases messages and returns the
- * write's result. The row takes the prompt, an empty uri, the current time, sessionId and the
- * caller's isTyped, isLoading and isCompleted values; the other flags are fixed. invokeSuspend
- * moves from state 0 to state 1 around one UpsertCallable call on the DAO's database. A resumed
- * call returns what that write delivered.
+ * write's result. The row takes the prompt, an empty uri, sentAt, sessionId and the caller's
+ * isTyped, isLoading and isCompleted values; the other flags are fixed.
+ *
+ * sentAt is the time at which the caller constructed this coroutine, not the time at which its
+ * body runs. A dispatcher may start the body late, or start two of them out of turn, and neither
+ * may show in the stored time.
+ *
+ * invokeSuspend moves from state 0 to state 1 around one UpsertCallable call on the DAO's
+ * database. A resumed call returns what that write delivered.
  */
 @DebugMetadata(
     c = "chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.photocases.PhotoCasesLocalDatasource\$insertUserMessage\$2",
@@ -26,17 +31,41 @@
     l = [62],
     m = "invokeSuspend"
 )
-internal class InsertUserMessageCoroutine(
+internal class InsertUserMessageCoroutine private constructor(
     val local: PhotoCasesLocalDatasource,
     val prompt: String,
     val isTyped: Boolean,
     val sessionId: Long,
     val isLoading: Boolean,
     val isCompleted: Boolean,
+    val sentAt: Long,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2.toInt(), completion), (CoroutineScope, Continuation<Long>) -> Any? {
 
     public var label: Int = 0
+
+    /**
+     * Makes the coroutine for a message that is being sent now. The clock is read here, once, and
+     * every run of this coroutine stores that time.
+     */
+    constructor(
+        local: PhotoCasesLocalDatasource,
+        prompt: String,
+        isTyped: Boolean,
+        sessionId: Long,
+        isLoading: Boolean,
+        isCompleted: Boolean,
+        completion: Continuation<Any?>?
+    ) : this(
+        local,
+        prompt,
+        isTyped,
+        sessionId,
+        isLoading,
+        isCompleted,
+        System.currentTimeMillis(),
+        completion
+    )
 
     @Throws(Throwable::class)
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -55,7 +84,8 @@
                             false,
                             true,
                             isTyped,
-                            System.currentTimeMillis(),
+                            // Not the clock: the body may start long after the message was sent.
+                            sentAt,
                             sessionId,
                             true,
                             isLoading,
@@ -85,9 +115,10 @@
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Every captured value must be passed on here, because the instance that runs is this new
-        // one, not the receiver.
+        // one, not the receiver. That includes sentAt: the constructor without it would compile
+        // too, but it would read the clock again.
         return InsertUserMessageCoroutine(local, prompt, isTyped, sessionId, isLoading, isCompleted,
-                completion as Continuation<Any?>)
+                sentAt, completion as Continuation<Any?>)
     }
 
     public override fun invoke(scope: CoroutineScope, continuation: Continuation<Long>): Any? {
